The WeChat module tests put registration, stored app ids, auth events and held pay responses into one long case, so the first failure hides everything after it. The stored app id check also runs without any restart, straight after a registration with the same id, so it does not show that storage is read. Several documented behaviours are barely checked: a pay response arriving while the module is alive, partnerId or sign being absent, and the type and code carried with each mapped status. Each behaviour should be verified independently, with no existing expectation weakened.

The long case, registersRequestsAndRelaysResponses, begins by registering an app id and ends by consuming a held pay response. In between it checks the install flag, the entry activity finishing, two request failures and an auth event. These are separate promises of the module, yet they share one case and one sequence. If the install check regresses, nothing about pay responses is learned from that run. I want each promise to stand in its own case, with a name that says what broke.

The part that bothers me most is the stored app id. The comment says an id stored by an earlier run is read back after the restart, but no restart happens between registerWechatAppAsync and the two requests. The registration passes "wx0123456789abcdef", and saveAppId then writes the very same string. If the module keeps the id in memory once registration is attempted, which it probably could, both requests would reach E_WECHAT_NOT_INSTALLED without storage being read at all.

The remedy is to make the comment true. The case destroys the host, saves the id while nothing is running, sets up MainActivity again and only then sends the requests, with no registration anywhere in it. Saving while the host is down also avoids assuming when the module reads storage: on creation or at each request, the id is already there. The expected code stays E_WECHAT_NOT_INSTALLED for both auth and pay.

I considered adding the opposite check, a request with nothing stored, expecting E_WECHAT_APP_ID_MISSING. That code does exist for a blank id at registration, but whether a request reports it before it looks for WeChat depends on the module's order of checks, and that still has to be checked. It would make the storage case stronger, because it would prove that the id matters to the outcome. I would rather leave it out than write an expectation that rests on a guess.

Two cases need the same sequence of destroying the host, doing something while it is down, and bringing MainActivity back. The old held-response section already spells that sequence out, so I turn it into a small helper that takes the middle step as a lambda. Moving the setup into a JUnit before method would not serve, since MainActivity is already built with each test instance and the interesting part is what happens between two hosts. The class comment has to mention the second setup, because it currently describes only the first.

Pay responses have two routes according to the class comment: an event while the module is alive, or a held value while it is not. Only the held route has its full body checked. On the live route the mapping case sends pay responses through the general entry activity and looks at nothing but the status. A response from WXPayEntryActivity to a live module is not covered in these places, and neither is the claim that a delivered response is not also held. A module that did both would make the app handle one payment twice, so this is worth its own case.

Take a PayResp with errCode 0 and transaction "pay-1". Today it is delivered only after reactHost.destroy(), and the first consume returns type "pay", status "success", errCode 0, a null errStr and transaction "pay-1". In the new live case the same response should arrive as a single event with that same body, and the consume that follows should give null. I expect the two bodies to be identical because both probably come from one conversion, so I keep one expected map for both. If they turn out to differ, the case will say so plainly.

The held case keeps its order: the first consume returns the map and the second returns null. Its last check has to change in form. Today it expects one event in total, and that one is the auth event from earlier in the same case. Once the auth part lives elsewhere, this case should end with no events at all. The meaning is the same, namely that a held pay response does not also appear as an event, and it becomes easier to read.

For incomplete pay requests, the present input gives partnerId and sign and leaves out or blanks the other four keys, so the message lists prepayId, nonceStr, timeStamp and packageValue. Nothing there shows that partnerId or sign is required. Going through payParams and leaving out one key at a time closes that gap. Without sign, for instance, the message should be "WeChat pay params missing: sign", and the code E_WECHAT_PAY_INVALID_REQUEST. I do not write an all-missing message, since the position of those two keys in the fixed order is not established by the current text.

The single-key loop sits before main is destroyed, which matters because an absent activity could well produce a different error. It also stores no app id, just like the present incomplete pay request in that case, which already gets the invalid-request code. So the order in which the module validates does not become a new assumption. The existing message check for several missing keys stays, as it is the one that pins the order.

In the mapping case, the expected values are a bare list of six statuses, set apart from the codes that produce them. Pay codes 0 and -1 are not sent there, and a pay response wrongly labelled "auth" would still pass as long as the status was right. I would state type, code and status together in one table, drive the responses from it, and compare the same three values from each event body. For code -4 the present check sees just "denied" and later "failed"; the new one sees ("auth", -4, "denied") and ("pay", -4, "failed"), which makes the difference between the two kinds explicit.

Pay code -1 mapping to failed is an inference from -4 already doing so and from auth treating -1 that way; it is the natural reading of a general error. I leave codes beyond these four alone, because nothing here settles what they should become. No module behaviour changes with any of this. What matters when running it is that the live pay body and the restarted storage read hold, since those are two expectations that the present cases never really exercise.

@@ -4,8 +4,8 @@
  * requests fail with E_WECHAT_NOT_INSTALLED. Responses are injected by calling onResp on
  * WXEntryActivity or WXPayEntryActivity. They reach JavaScript as reactHost events, or, while no
  * module instance is alive, a pay response is held until one consumePendingPayResponseAsync call
- * takes it. MainActivity is set up as each test instance is built, and the host is destroyed after
- * every test.
+ * takes it. MainActivity is set up as each test instance is built, and again by restart where a
+ * test needs a second host. The host is destroyed after every test.
  */
 package expo.modules.wechatopensdk
 
@@ -37,6 +37,9 @@
    * rejectsIncompleteRequests destroys it to reach the missing-activity error.
    */
   private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+  /** What deliverPaySuccess must produce, whether it arrives as an event or is consumed later. */
+  private val paySuccess =
+    mapOf("type" to "pay", "status" to "success", "errCode" to 0, "errStr" to null, "transaction" to "pay-1")
   private val payParams = mapOf(
     "partnerId" to "1900000109", "prepayId" to "wx201410272009395522657a690389285100",
     "nonceStr" to "5K8264ILTKCH16CQ", "timeStamp" to "1412000000", "packageValue" to "Sign=WXPay", "sign" to "C380BEC2"
@@ -50,20 +53,42 @@
   private fun wechat(function: String, vararg args: Any): ReactHost.Call =
     reactHost.call("WechatOpenSdk.$function", JSONArray(args.map { if (it is Map<*, *>) JSONObject(it) else it })).await()
 
+  /** Destroys the host, runs [whileDown] with no module instance alive, then sets up MainActivity again. */
+  private fun restart(whileDown: () -> Unit) {
+    reactHost.destroy()
+    whileDown()
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+  }
+
+  private fun deliverPaySuccess() {
+    Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
+      .onResp(PayResp().apply { errCode = 0; transaction = "pay-1" })
+  }
+
   @Test
-  fun registersRequestsAndRelaysResponses() {
+  fun reportsNotRegisteredAndNotInstalled() {
     // Without WeChat the SDK refuses registration and finds WeChat absent.
     assertEquals(mapOf("registered" to false), wechat("registerWechatAppAsync", "wx0123456789abcdef").result)
     assertEquals(mapOf("installed" to false), wechat("isWechatInstalledAsync").result)
-    // The entry activity finishes as soon as it is set up.
+  }
+
+  @Test
+  fun entryActivityFinishesOnceSetUp() {
     assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
+  }
 
-    // An app id stored by an earlier run is read back after the restart.
-    WechatOpenSdkStorage.saveAppId(RuntimeEnvironment.getApplication(), "wx0123456789abcdef")
+  @Test
+  fun readsStoredAppIdAfterRestart() {
+    // An app id stored by an earlier run is read back after the restart. Nothing is registered
+    // here, so the id can only come from storage.
+    restart { WechatOpenSdkStorage.saveAppId(RuntimeEnvironment.getApplication(), "wx0123456789abcdef") }
     val auth = mapOf("scope" to "snsapi_userinfo", "state" to "login-1")
     assertEquals("E_WECHAT_NOT_INSTALLED", wechat("requestWechatAuthAsync", auth).errorCode)
     assertEquals("E_WECHAT_NOT_INSTALLED", wechat("sendWechatPayRequestAsync", payParams).errorCode)
+  }
 
+  @Test
+  fun relaysAuthResponseAsEvent() {
     val entry = Robolectric.buildActivity(WXEntryActivity::class.java).get()
     // errCode 0 maps to status "success", and the event carries code and state, with errStr null.
     entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "081Kq4Ga1"; state = "login-1" })
@@ -74,18 +99,24 @@
       mapOf("type" to "auth", "status" to "success", "code" to "081Kq4Ga1", "state" to "login-1", "errCode" to 0, "errStr" to null),
       event.body
     )
+  }
 
+  @Test
+  fun relaysPayResponseWithoutHoldingIt() {
+    deliverPaySuccess()
+    assertEquals(paySuccess, reactHost.events.single().body)
+    // The event already carried the response, so nothing is left to consume.
+    assertNull(wechat("consumePendingPayResponseAsync").result)
+  }
+
+  @Test
+  fun holdsPayResponseForOneConsume() {
     // With no module instance alive the response waits for one consume.
-    reactHost.destroy()
-    Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
-      .onResp(PayResp().apply { errCode = 0; transaction = "pay-1" })
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertEquals(
-      mapOf("type" to "pay", "status" to "success", "errCode" to 0, "errStr" to null, "transaction" to "pay-1"),
-      wechat("consumePendingPayResponseAsync").result
-    )
+    restart { deliverPaySuccess() }
+    assertEquals(paySuccess, wechat("consumePendingPayResponseAsync").result)
     assertNull(wechat("consumePendingPayResponseAsync").result)
-    assertEquals(1, reactHost.events.size)
+    // A held response is not sent as an event as well.
+    assertTrue(reactHost.events.isEmpty())
   }
 
   @Test
@@ -99,6 +130,12 @@
     // The message lists the missing keys in a fixed order. A blank nonceStr counts as missing,
     // while the partnerId and sign that were given are left out.
     assertEquals("WeChat pay params missing: prepayId,nonceStr,timeStamp,packageValue", pay.errorMessage)
+    // Every key is required: leaving out any single one names just that key.
+    payParams.keys.forEach { key ->
+      val incomplete = wechat("sendWechatPayRequestAsync", payParams - key)
+      assertEquals("E_WECHAT_PAY_INVALID_REQUEST", incomplete.errorCode)
+      assertEquals("WeChat pay params missing: $key", incomplete.errorMessage)
+    }
 
     main.pause().stop().destroy()
     // Once MainActivity is destroyed, registration fails because no activity is available.
@@ -108,13 +145,26 @@
   @Test
   fun mapsResponseCodesToStatuses() {
     val entry = Robolectric.buildActivity(WXEntryActivity::class.java).get()
-    // Auth codes 0, -2, -4 and -1 map to success, cancelled, denied and failed. For pay, -4 maps
-    // to failed rather than denied.
-    listOf(0, -2, -4, -1).forEach { code -> entry.onResp(SendAuth.Resp().apply { errCode = code }) }
-    listOf(-2, -4).forEach { code -> entry.onResp(PayResp().apply { errCode = code }) }
+    // Type, code sent and status expected. Only -4 differs: denied for auth, failed for pay.
+    val expected = listOf(
+      Triple("auth", 0, "success"),
+      Triple("auth", -2, "cancelled"),
+      Triple("auth", -4, "denied"),
+      Triple("auth", -1, "failed"),
+      Triple("pay", 0, "success"),
+      Triple("pay", -2, "cancelled"),
+      Triple("pay", -4, "failed"),
+      Triple("pay", -1, "failed")
+    )
+    expected.forEach { (kind, sent, _) ->
+      entry.onResp((if (kind == "auth") SendAuth.Resp() else PayResp()).apply { errCode = sent })
+    }
     assertEquals(
-      listOf("success", "cancelled", "denied", "failed", "cancelled", "failed"),
-      reactHost.events.map { (it.body as Map<*, *>)["status"] }
+      expected,
+      reactHost.events.map { event ->
+        val body = event.body as Map<*, *>
+        Triple(body["type"], body["errCode"], body["status"])
+      }
     )
   }
 }
